A fan can give the specification dialog its lacks without the default, but that choice pays no regard to status, so a lack marked as deleted can still be offered for a new specification. Please let a dialog ask for "SpezifikationBenutzteLackeFrame" and receive the same two fields, filled only from lacks that are still in use and without the default. Storing under that name should do nothing, as with "SpezifikationLackeFrame". The existing dialog must keep its present list, because older specifications may refer to a lack that has since been deleted.

The specification dialog gets its data from getTheDataForSpezifikationLacke. That method declares a list field "alleDrucklacke" and a single field "drucklack", then fills both from getLackeWithoutDefault().asTableIds(). The only selection named in that call is the one that takes the default out. Nothing in the method asks a lack for its status, so a lack that has been taken out of use is offered like any other.

The class already knows what a deleted lack is. getDruckStoffeOhneGelöschte walks the whole collection and keeps the entries whose getStatus().isBenutzt() is true. So the rule exists, but it sits inside a method that starts from the full list, and the specification data never passes through it. What is missing is the combination of the two views: no default and nothing deleted.

The simplest answer would be to filter inside getTheDataForSpezifikationLacke itself. I decide against that. A saved specification may well point to a lack that was deleted later, and the dialog that opens it probably needs to find that lack in its list. Shrinking the list under the existing name would change what today's dialog receives without its having asked. A second dialog name keeps both needs apart: the old one for whatever uses it now, the new one for choosing a lack afresh.

The dialog name is already the way a caller says what it wants, because getTheDataFor compares it and picks a method. An extra parameter would have to travel through a signature that takes only a String, and a switch on the fan would be state that one dialog sets and another one trips over. So "SpezifikationBenutzteLackeFrame" becomes another branch beside the present one, compared with equalsIgnoreCase like its neighbours.

I also consider handing getDruckStoffeOhneGelöschte straight to the dialog. It does not fit, since it works on getLacke() and therefore keeps the default whenever the default is in use. It is also declared to return AbstractDruckStoffe, while the existing specification code works with the Lacke that getLackeWithoutDefault returns. The new view has to start from the list without the default.

The order of the two steps matters. If I dropped the deleted lacks first and the default afterwards, the second step would run on a list whose first entry might no longer be the default. As far as the default is recognised by position, which is probably so, a default that is itself out of use would then cost the dialog a perfectly good lack. Taking the default out first and filtering afterwards avoids the question altogether, and it guarantees that the new choice is always a subset of the old one.

To avoid a second copy of the status loop I move it into a private method, selectBenutzte, which takes the collection to look through. getDruckStoffeOhneGelöschte then passes getLacke() and the new getBenutzteLackeWithoutDefault passes getLackeWithoutDefault(). The loop still starts at index 0, tests the same isBenutzt and adds to a fresh Lacke with this fan as parent, so the existing view yields the same entries in the same order. Its declared return type stays AbstractDruckStoffe as well.

The field table gets the same treatment. Both dialogs need exactly the names "alleDrucklacke" and "drucklack", and two copies of that declaration could drift apart. createSpezifikationLackeData holds it once and takes the Lacke to fill it with. The two public methods then differ only in their log line and in the list they pass, which is the whole difference between the dialogs. The log text of the old method stays as it is.

Take a fan with the default, then A in use, B deleted and C in use. Assuming getLackeWithoutDefault takes away only the default, "SpezifikationLackeFrame" is filled from A, B and C today and is still filled from A, B and C afterwards. "SpezifikationBenutzteLackeFrame" has no branch of its own today, neither for reading nor for storing. With the new branch it goes through the same list, finds isBenutzt false for B, and fills the table from A and C.

For the same fan getDruckStoffeOhneGelöschte gives the default, A and C, provided the default counts as in use, and it gives the same three after the loop has moved. That case deserves attention because the method is now a single call. If selectBenutzte were handed the wrong source there, the default would silently vanish from a view that is supposed to keep it.

A fan whose lacks are all deleted is the edge on the other side. The selection is then an empty Lacke, and its asTableIds() goes to putNamedObjectIdsAndId. The existing dialog probably meets the same situation in a fan that holds only its default, so I expect an empty list to be acceptable. It still has to be checked what "drucklack" contains in that case, since a single id has nothing to point to. I add no special handling, because the two dialogs should behave alike there.

Storing needs its own small change. storeTheDataFor returns at once for "SpezifikationLackeFrame" because that dialog stores nothing, and the new dialog likewise only picks from the fan. If only the reading side knew the new name, a dialog that hands its data back on closing would run past this early return and probably end up being treated as unknown. So both names share the condition, and the comment above it now speaks of both dialogs.

Nothing changes for other code that uses the class. LackeMasseneingabe still creates its lacks through createNeuenLack, and the database side still fills the fan through setDruckStoffe; neither touches the specification data. No stored value changes either, since the new view only reads the status. Whichever dialog wants the shorter list has to ask for it by the new name, and until one does, the existing dialogs behave as before.

A test should build a fan with a default, two lacks in use and a deleted one between them. It should pin that the new name yields the two used lacks in order, that the old name still yields what getLackeWithoutDefault yields, and that a differently capitalised new name works too. A second case should take the default out of use and check that no other lack disappears with it. A last one should store under the new name and see that the fan's collection keeps its size.

@@ -3,7 +3,9 @@
  * collection is created lazily and shared by getLacke, getDruckStoffe and the filtered views.
  * Position 0 is treated as the default lack. getTheDataFor and storeTheDataFor dispatch on the
  * dialog name. For "NeuerLackFrame", storing hands the data to a new LackeMasseneingabe whose
- * parent is this fan.
+ * parent is this fan. "SpezifikationLackeFrame" offers the lacks without the default, whereas
+ * "SpezifikationBenutzteLackeFrame" offers only those of them that are still in use. Neither of
+ * these two dialogs stores anything.
  */
 package beltavia.kalkulation.komponente;
 
@@ -132,6 +134,15 @@
 	return neuerLack;
 }
 
+/**
+ * Narrows getLackeWithoutDefault to the lacks whose status reports isBenutzt. The default is taken
+ * out before the status is looked at, so a default that is out of use costs no other lack its
+ * place.
+ */
+public Lacke getBenutzteLackeWithoutDefault() {
+	return selectBenutzte(getLackeWithoutDefault());
+}
+
 public Lacke getLackeWithoutDefault() {
 	return (Lacke)getLacke().getMaterialienWithoutDefault();
 }
@@ -147,6 +158,10 @@
 	if (dialog.equalsIgnoreCase("SpezifikationLackeFrame")) {
 			return getTheDataForSpezifikationLacke();
 	}
+
+	if (dialog.equalsIgnoreCase("SpezifikationBenutzteLackeFrame")) {
+			return getTheDataForSpezifikationBenutzteLacke();
+	}
 	
 	if (dialog.equalsIgnoreCase("NeuerLackFrame")) {
 			return this.getAlleMaterialien().getKalkulation().getTheDataForNeuerLack();
@@ -158,19 +173,39 @@
 }
 
 /**
+ * Offers the lacks without the default. The status is not looked at here, so that a specification
+ * which refers to a lack deleted since then can still find it in the list.
+ */
+public ParameterHashtable getTheDataForSpezifikationLacke() {
+
+	MsSystem.println("LackFächer - getTheDataForSpezifikationLacke: ");
+	return createSpezifikationLackeData(this.getLackeWithoutDefault());
+}
+
+/**
+ * Offers only the lacks that are still in use, again without the default. This is the choice for
+ * a specification that gets its lack for the first time. The fields are the same as in
+ * getTheDataForSpezifikationLacke.
+ */
+public ParameterHashtable getTheDataForSpezifikationBenutzteLacke() {
+
+	MsSystem.println("LackFächer - getTheDataForSpezifikationBenutzteLacke: ");
+	return createSpezifikationLackeData(this.getBenutzteLackeWithoutDefault());
+}
+
+/**
  * The table declares "alleDrucklacke" as a list of ids and "drucklack" as a single id. Both are
- * then filled from the lacks without the default.
- */
-public ParameterHashtable getTheDataForSpezifikationLacke() {
-
-	MsSystem.println("LackFächer - getTheDataForSpezifikationLacke: ");
+ * then filled from the given lacks.
+ */
+private ParameterHashtable createSpezifikationLackeData(Lacke lacke) {
+
 	ParameterHashtable ph = new ParameterHashtable(
 	new String[] {
 		"NamedObjectIds", "alleDrucklacke",
 		"NamedObjectId", "drucklack"
 	});
 
-	ph.putNamedObjectIdsAndId("alleDrucklacke", "drucklack", this.getLackeWithoutDefault().asTableIds());
+	ph.putNamedObjectIdsAndId("alleDrucklacke", "drucklack", lacke.asTableIds());
 	return ph;
 }
 
@@ -181,8 +216,9 @@
 
 	MsSystem.println("LackFächer - storeTheDataFor: " + dialog);
 
-	// This dialog stores nothing, so it returns at once.
-	if (dialog.equalsIgnoreCase("SpezifikationLackeFrame")) {
+	// These two dialogs only choose from the lacks and store nothing, so they return at once.
+	if (dialog.equalsIgnoreCase("SpezifikationLackeFrame")
+		|| dialog.equalsIgnoreCase("SpezifikationBenutzteLackeFrame")) {
 			return;
 	}
 		
@@ -211,18 +247,25 @@
 }
 
 /**
- * Builds a new collection parented to this fan. It keeps only the entries whose status reports
- * isBenutzt, in their original order.
+ * Looks through the whole fan, so the default lack is part of the result as long as it is in use.
+ * getBenutzteLackeWithoutDefault gives the same selection without it.
  */
 public AbstractDruckStoffe getDruckStoffeOhneGelöschte() {
-
-	AbstractDruckStoffe lacke = getLacke();
-	Lacke ohneGelöschte = new Lacke(this);
+	return selectBenutzte(getLacke());
+}
+
+/**
+ * Builds a new collection parented to this fan. It keeps only those of the given entries whose
+ * status reports isBenutzt, in their original order.
+ */
+private Lacke selectBenutzte(AbstractDruckStoffe lacke) {
+
+	Lacke benutzte = new Lacke(this);
 
 	for (int i = 0; i < lacke.size(); i++) {
-		if (lacke.getDruckStoff(i).getStatus().isBenutzt()) ohneGelöschte.add(lacke.getDruckStoff(i));
-	}
-	return ohneGelöschte;
+		if (lacke.getDruckStoff(i).getStatus().isBenutzt()) benutzte.add(lacke.getDruckStoff(i));
+	}
+	return benutzte;
 } 
 
 /**
